The share dispatch in the upload-complete presenter is hard to follow. The method that takes the next queued channel holds every platform's sharing rules inline: nested checks on the share path, flag marking, statistics reporting and the share calls. Weibo, wechat and QQ each need a long branch inside one synchronized method, so a change to one platform means editing the queue logic. The platform-specific behaviour should be separated from the queue handling, with no change in what gets shared, which flags are marked, what is reported, or the order of these steps.

Today processNextShare does two jobs at once. It manages the queue: it checks that pendingChannels is not empty and that pendingShare is set, reads the head, removes it with remove(Object) and returns codeContinue or codeFinished. Inside that same block it also holds three long branches, one per platform family, and each branch has its own nested if/else on the channel field. The queue logic is five or six lines, and the platform logic is close to forty. The queue's own comments end up stuck between branch bodies.

The platform branches are also written unevenly. The weibo branch marks its flag first, then shares, then reports statistics. The wechat and QQ branches report first, then mark, then share. The wechat branch repeats first.equals(WEIXIN_TIMELINE_PLATFORM) only to choose between shareWeixinLater(model, true) and shareWeixinLater(model, false). The QQ branch repeats the QZONE_PLATFORM comparison only to choose between two shareVideo calls that differ in nothing but the share type, 5 or 2. It also calls pendingShare.getPublishModel() twice in a single argument list. All of this is local to one platform and does not depend on the queue.

I want processNextShare to keep the queue handling and hand each platform family to its own private method. Each method takes the UploadResult being shared. Wechat also gets a boolean saying whether the head was the timeline entry, and QQ gets one saying whether it was Qzone. After that, processNextShare only has to recognise the channel name and make one call per family. The synchronized method still does the empty check, the head read and the removal, and the platform methods run inside that lock, just as the inline branches do now.

I considered a smaller change: flatten only the wechat and QQ inner conditions into ternaries and leave everything inline. That removes a few lines, but the method still mixes queue and platform concerns, and a new platform would still go into the middle of the synchronized block. I also considered a table that maps channel names to share types. It does not fit, because the branches differ in more than the type. Weibo uses the atlas path or the posted image path depending on channel. Wechat uses the atlas path or the posted wechat runnable. QQ shares directly through shareImage or shareVideo. A table would need several columns plus a kind of strategy, and that is more machinery than three short methods.

Order inside each helper must stay exactly as it is now, because a share call can throw, for example when shareImage reads the user info synchronously. If a throw happens, whether statistics were already reported depends on that order. So shareToWeibo marks the QQ flag, then shares, then reports "weibo". shareToWeixin reports "weixin", then marks the weibo flag, then shares. shareToQq reports "qq", then marks the weixin flag, then shares. I keep these orders and do not make them uniform.

The flag pairing looks cross-wired: the weibo path calls markQqShared, the wechat path calls markWeiboShared, and the QQ path calls markWeixinShared. checkAndFinish only asks whether any of the three read-once flags is set, so for the presenter's own flow the pairing hardly matters. But isWeiboShared, isWeixinShared and isQqShared are public, and the subclasses such as HomeUploadPresenter or ActiveUploadPresenter may probably read them. Changing which flag is marked would be a behaviour change. It does not belong in a simplification, so each helper marks exactly the flag its branch marks today.

For QQ, the helper reads the publish model once into a local and passes model.getThumbPath() as the third argument of shareVideo. Today getPublishModel() is called twice there, and both calls probably return the same object from a plain getter. Reading it once before the channel check is therefore equivalent. In the channel 0 case the model goes to shareImage with type 5 as before. Otherwise the type is 5 when the head was QZONE_PLATFORM and 2 when it was QQ_PLATFORM, which matches the two existing calls.

For wechat, channel 0 still posts the atlas runnable with type 4 for both wechat entries. For any other channel value the boolean passed to shareWeixinLater is the result of the timeline comparison, which is exactly what the if/else pair produces today.

For weibo, the helper keeps the quirk that a channel value other than 0 or 1 shares nothing while still marking the flag and reporting. The comment that explains this moves with the code into the helper's documentation, so it stays next to the behaviour it describes.

There is one edge case in the queue itself. A channel name that matches none of the branches shares nothing, marks no flag and reports nothing, but it is still removed, and the method still returns codeContinue. Nothing in the new shape changes that, because the if/else-if chain still has no final else. I put this in a short comment above the chain, since it is now the place where a reader would look for unknown names. The comment about remove(Object) dropping the earliest equal entry stays below the chain unchanged, and so does the deletion of the local file in the else branch and the codeFinished return.

One comment at the top of processNextShare says that "each channel branch" marks a flag. After the split the marking happens in the helpers, so I reword that sentence to say the channel helper marks one of the shared flags, and I leave the rest of the comment as it is.

As a concrete case, take pendingChannels holding SINA_PLATFORM and then QQ_PLATFORM, with channel set to 1 and a non-null pendingShare. Today the first call marks the QQ flag, posts UploadImageRunnable with share type 1, reports "weibo", removes the head and returns codeContinue. With the helpers the first call goes to shareToWeibo and produces the same mark, post and report in the same order, then the same removal and return. On the next checkAndFinish, isWeiboShared is false, isWeixinShared is false and isQqShared is true. processNextShare then reaches shareToQq with qzone false, reports "qq", marks the weixin flag and calls shareVideo with type 2, as the inline code does.

A second case is a queue holding only WEIXIN_TIMELINE_PLATFORM with channel 2. Today the code reports "weixin", marks the weibo flag and posts UploadWeixinRunnable with true. The new code calls shareToWeixin with timeline true, and since channel is not 0 it posts the same runnable with true. If channel were 0 instead, both versions post UploadAtlasRunnable with type 4.

A test for this should pin down, for each channel value 0, 1 and 2 and each of the five platform names, which flag ends up set, which statistics label is reported, and which share call or posted runnable results with which type or boolean. It should also check that an unknown name is removed with codeContinue and no flag set, and that an empty queue still deletes the local file and returns codeFinished. No other file needs to change. The new methods are private, and processNextShare keeps its signature and return codes.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * For QQ and Qzone, channel 0 shares the image at once with type 5 rather than through a
+     * posted task; otherwise Qzone shares the video with type 5 and QQ with type 2.
+     */
+    private void shareToQq(UploadResult result, boolean qzone) {
+        ImageStatisticsManager.getInstance().reportPageEventWithPos("photo", "sharesuccess", "qq");
+        markWeixinShared();
+        PublishModel model = result.getPublishModel();
+        if (channel == 0) {
+            shareImage(model, 5);
+        } else {
+            shareVideo(model, qzone ? 5 : 2, model.getThumbPath());
+        }
+    }
+
+    /**
      * Passes the returned intent to the share manager so it can finish a weibo share.
      */
     public void onNewIntent(Intent data) {
@@ -182,50 +197,22 @@
      */
     synchronized final int processNextShare() {
         // The method is synchronized so the empty check, the read of the head and its removal
-        // happen together when calls overlap. Each channel branch marks one of the shared flags,
+        // happen together when calls overlap. Each channel helper marks one of the shared flags,
         // which lets the following checkAndFinish call move on again.
         int ret = 0;
 
         if (!CollectionUtils.isEmpty(pendingChannels) && pendingShare != null) {
             String first = pendingChannels.get(0);
-            // Weibo uses share type 1, as an atlas for channel 0 or as an image for channel 1. Any
-            // other channel value shares nothing here, but the entry is still removed from the
-            // queue.
+            // A channel name matching none of these shares nothing and marks no flag, but the
+            // entry is still removed from the queue.
             if (first.equals(SocialAuthenticationView.SINA_PLATFORM)) {
-                markQqShared();
-                if (channel == 0) {
-                    shareAtlasLater(pendingShare, 1);
-                } else if (channel == 1) {
-                    shareImageLater(pendingShare.getPublishModel(), 1);
-                }
-                ImageStatisticsManager.getInstance().reportPageEventWithPos("photo", "sharesuccess", "weibo");
+                shareToWeibo(pendingShare);
             } else if (first.equals(SocialAuthenticationView.WEIXIN_TIMELINE_PLATFORM)
                     || first.equals(SocialAuthenticationView.WEIXIN_PLATFORM)) { // wechat
-                // Wechat timeline and chat share the same atlas path with type 4 for channel 0;
-                // otherwise the timeline flag chooses between the two wechat targets.
-                ImageStatisticsManager.getInstance().reportPageEventWithPos("photo", "sharesuccess", "weixin");
-                markWeiboShared();
-                if (channel == 0) {
-                    shareAtlasLater(pendingShare, 4);
-                } else if (first.equals(SocialAuthenticationView.WEIXIN_TIMELINE_PLATFORM)) {
-                    shareWeixinLater(pendingShare.getPublishModel(), true);
-                } else {
-                    shareWeixinLater(pendingShare.getPublishModel(), false);
-                }
+                shareToWeixin(pendingShare, first.equals(SocialAuthenticationView.WEIXIN_TIMELINE_PLATFORM));
             } else if (first.equals(SocialAuthenticationView.QZONE_PLATFORM)
                     || first.equals(SocialAuthenticationView.QQ_PLATFORM)) {
-                // For QQ and Qzone, channel 0 shares the image at once with type 5 rather than
-                // through a posted task; otherwise Qzone shares the video with type 5 and QQ with
-                // type 2.
-                ImageStatisticsManager.getInstance().reportPageEventWithPos("photo", "sharesuccess", "qq");
-                markWeixinShared();
-                if (channel == 0) {
-                    shareImage(pendingShare.getPublishModel(), 5);
-                } else if (first.equals(SocialAuthenticationView.QZONE_PLATFORM)) {
-                	shareVideo(pendingShare.getPublishModel(), 5, pendingShare.getPublishModel().getThumbPath());
-                } else {
-                	shareVideo(pendingShare.getPublishModel(), 2, pendingShare.getPublishModel().getThumbPath());
-                }
+                shareToQq(pendingShare, first.equals(SocialAuthenticationView.QZONE_PLATFORM));
             }
 
             // remove(Object) drops the earliest equal entry, which is the head just handled, so a
@@ -306,6 +293,34 @@
 
     private void shareAtlasLater(UploadResult data, int shareType) {
         BackgroundTaskUtils.post(new UploadAtlasRunnable(this, data, shareType));
+    }
+
+    /**
+     * Weibo uses share type 1, as an atlas for channel 0 or as an image for channel 1. Any other
+     * channel value shares nothing here, but the flag is still marked and the event reported.
+     */
+    private void shareToWeibo(UploadResult result) {
+        markQqShared();
+        if (channel == 0) {
+            shareAtlasLater(result, 1);
+        } else if (channel == 1) {
+            shareImageLater(result.getPublishModel(), 1);
+        }
+        ImageStatisticsManager.getInstance().reportPageEventWithPos("photo", "sharesuccess", "weibo");
+    }
+
+    /**
+     * Wechat timeline and chat share the same atlas path with type 4 for channel 0; otherwise the
+     * timeline flag chooses between the two wechat targets.
+     */
+    private void shareToWeixin(UploadResult result, boolean timeline) {
+        ImageStatisticsManager.getInstance().reportPageEventWithPos("photo", "sharesuccess", "weixin");
+        markWeiboShared();
+        if (channel == 0) {
+            shareAtlasLater(result, 4);
+        } else {
+            shareWeixinLater(result.getPublishModel(), timeline);
+        }
     }
 
     /**
